Requests that name the same optional module more than once are forwarded to the service with every duplicate intact. This applies both to availability checks built from the varargs list and to install requests taken from a ModuleInstallRequest. A caller who merges module lists from several features can easily repeat a module. The service then checks or installs the same module twice in one request. Each module should appear in the outgoing request only once, in the order the caller first named it. Callers that never repeat a module should see exactly what they see today.

Two code paths in this client turn caller input into a ModuleAvailabilityRequest. `buildRequest` wraps the varargs array with `Arrays.asList(apis)` and passes that list to `ModuleAvailabilityRequest.of` unchanged. `installModules` passes `request.apis` straight through with `upgradeRequest` set to true. Neither path looks at the contents beyond the first-entry null check in `buildRequest`. So whatever list the caller gives, repeats included, is the list the remote call carries.

That is a real gap for this class. Its whole job is to describe a set of modules to a remote service. A set of modules has no sensible meaning for a repeated entry. A feature that gathers the apis it needs from several places, for example a scanner and a translator that both want the same base module, may pass that module twice. Today the request to the service lists it twice. In the install case that probably means the service either treats the second entry as a no-op or reports on it twice. Neither is something the caller asked for.

I want the collapsing to happen in one place and to apply to both paths. A small private static helper that takes a collection of apis and returns a new list keeps only the first occurrence of each. A `LinkedHashSet` does exactly that: insertion order is kept and later duplicates are dropped. Copying the set back into an `ArrayList` gives `ModuleAvailabilityRequest.of` a plain list, the same kind of argument it receives today. `buildRequest` then calls the helper on `Arrays.asList(apis)`. `installModules` calls it on `request.apis` before building `inRequest`. The callback and non-callback branches both read `inRequest` further down, so both benefit without further changes.

One alternative is to dedupe only in `buildRequest`, since that is where the input checks already live. But `installModules` never goes through `buildRequest`. It builds its request from a ModuleInstallRequest, which probably carries its own list assembled elsewhere. Fixing only the varargs path would leave installs, the more expensive operation, still sending repeats. Another alternative is to dedupe inside the remote call classes. That would spread the same logic over the availability and install calls, and the registration path would still need the same treatment.

Equality comes from the apis' own `equals`. For types that do not override it, that is identity. OptionalModuleApi instances are probably shared objects, so identity already catches the common mistake of passing the same constant twice. Two distinct objects that describe the same module would only collapse if their type defines `equals`. I accept that rather than invent a notion of module identity this class does not own.

Ordering matters because a caller may reasonably expect the response to follow the order it asked in. With the linked set, the first time a module appears fixes its position. For `checkModuleAvailability(a, a, b)`, the current lines send the list [a, a, b] with `upgradeRequest` false. The new lines send [a, b]. For an install whose `request.apis` is [b, c, b], the current lines send [b, c, b] with `upgradeRequest` true. The new lines send [b, c]. For a call with no repeats, such as [a, b], both send [a, b], so ordinary callers see no difference.

Nulls need care because the doc comment on `buildRequest` promises that entries after the first are not null-checked. I keep that exactly. The argument check and the `apis[0]` null check still run before the helper. A `LinkedHashSet` accepts a null element, so a later null still reaches the request as before, just once. The empty-array case is still rejected by `checkArgument` before anything else. In `installModules`, an empty `request.apis` yields an empty list, so the `isEmpty` shortcut still returns the local `ModuleInstallResponse(0, false)`. A list made only of repeats can never become empty after collapsing, so that shortcut fires in exactly the same cases as today.

The helper returns a fresh list in both paths. That is a small behavioural shift: the request no longer wraps the caller's array or list directly. Before, a caller that mutated its array after the call could in principle affect the fixed-size view `Arrays.asList` produced. Now the request holds its own copy. I think that is an improvement and not something any caller should rely on. The helper takes `Collection<? extends OptionalModuleApi>` so it accepts both the varargs view and whatever list type `request.apis` has. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `List`, all from the standard library.

Comments have to follow the behaviour. The class header says each call turns its input into a ModuleAvailabilityRequest. I add that repeated apis are collapsed to their first occurrence. The `buildRequest` doc gains the same sentence so its null-check note stays accurate alongside it. The comment above `inRequest` in `installModules` also mentions the collapsing, since that line is where an install's list is now reshaped.

A test should pin several things. Availability calls with repeated apis should produce a request whose `apis` list contains each module once, in first-seen order. Installs should do the same, with and without a callback. Calls without repeats should produce a list equal to the input. An empty varargs call should still fail with "Please provide at least one OptionalModuleApi.", and a null first entry should still fail with "Requested API must not be null.".

@@ -3,13 +3,18 @@
  * into a ModuleAvailabilityRequest. When that request lists no apis, the call returns an already
  * completed task. Otherwise it builds a remote call tagged with the feature set and a fixed
  * feature code, then hands it to the inherited doWrite or doRegister. installModules takes the
- * register path only when the request carries a callback.
+ * register path only when the request carries a callback. Before any request is built, repeated
+ * apis are collapsed so that each module is named once, in the order it first appeared.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -32,14 +37,15 @@
 
     /**
      * Requires at least one api. An empty array is rejected with an argument error before
-     * apis[0] is read. Entries after the first are not null-checked.
+     * apis[0] is read. Entries after the first are not null-checked. An api passed more than once
+     * appears in the request only once, at the position of its first occurrence.
      */
     public static final ModuleAvailabilityRequest buildRequest(boolean upgradeRequest, OptionalModuleApi... apis) {
         Preconditions.checkArgument(apis.length > 0, "Please provide at least one OptionalModuleApi.");
 
         //Assert that our first entry in our varargs is not null.
         Preconditions.checkNotNull(apis[0], "Requested API must not be null.");
-        return ModuleAvailabilityRequest.of(Arrays.asList(apis), upgradeRequest);
+        return ModuleAvailabilityRequest.of(distinctApis(Arrays.asList(apis)), upgradeRequest);
     }
 
     public final Task checkModuleAvailability(OptionalModuleApi... apis) {
@@ -60,8 +66,8 @@
 
     public final Task installModules(ModuleInstallRequest request) {
 
-        //Change the request to turn it into an upgradeAPI request
-        ModuleAvailabilityRequest inRequest = ModuleAvailabilityRequest.of(request.apis, true);
+        //Change the request to turn it into an upgradeAPI request, naming each module only once
+        ModuleAvailabilityRequest inRequest = ModuleAvailabilityRequest.of(distinctApis(request.apis), true);
         if (inRequest.apis.isEmpty()) {
             //Nothing to install, so respond right away.
             return FutureUtils.forResult(new ModuleInstallResponse(0, false));
@@ -94,4 +100,17 @@
         builder2.featureCode = 27305;
         return doRegister(builder2.build()).continueWith(new ReferenceSetter(atomicReference));
     }
+
+    /**
+     * Returns a new list holding each api of the given collection once, keeping the order in which
+     * each api first appears. Equality follows the apis' own equals. Null entries are kept as they
+     * are, collapsed to a single one like any other repeat.
+     */
+    private static List<OptionalModuleApi> distinctApis(Collection<? extends OptionalModuleApi> apis) {
+        LinkedHashSet<OptionalModuleApi> unique = new LinkedHashSet<>();
+        for (OptionalModuleApi api : apis) {
+            unique.add(api);
+        }
+        return new ArrayList<>(unique);
+    }
 }
